Entry rows in the shop-chain list are reused from one entry to the next, but a row does not always let go of the entry it showed before. If filling a reused row fails partway, it stays visible with the earlier entry's name and holder count. Tapping it opens the earlier card or ticket under the current chain's name. A row must never show or open anything but the entry it was last given. If that entry cannot be filled in, the unfilled parts should be blank and a tap should do nothing. Rows that fill in normally must look and behave as they do now.

The pool holds plain LinearLayout objects, and everything a row knows about its entry lives outside any type of its own. bindCardOrTicketInfo finds the child views again on each call, writes the new values over the old ones, and only at the very end calls setTag and setOnClickListener. A tap then goes through the outer onClick, falls into the default branch, and onCardOrTicketClick reads the tag back to decide which detail screen to open.

That ordering is where the problem sits. The method body is wrapped in a try that catches Exception and prints it. The comments say that a row whose binding threw has no tag, so tapping it does nothing. That holds for a row that has never been bound, but not for a pooled one: its tag and listener from the previous successful bind are still there, and nothing clears them before the new attempt starts.

Reuse is the normal case here, not a rarity. The adapter casts convertView to this view, calls calculateMaxSize and then bindShopView, so scrolling gives the same rows entries from other chains. A failed bind therefore very probably lands on a row that already carries somebody else's state.

Take a row first bound to an entry named "Coffee card" with 12 holders, then given "Tea ticket" with 3 holders, and suppose formatting the old price of the second one throws. Today the current price text already belongs to the second entry when the exception arrives, but the steps for the count, name, marks and activity have not run. The row reads "Coffee card" and "12人持有" beside the tea price, and its tag is still the coffee entity. A tap opens the coffee entry, while the shopName and shopId extras come from leshpItem, which is by then the second chain.

With the new lines the same sequence ends differently. bind sets shownEntry to null before anything else, hides every view that only some entries show, and blanks the name and the holder count. When the price formatting throws, the four price views are still hidden, the name and count are empty, and shownEntry is still null. The row stays visible but empty, and a tap does nothing.

The smallest repair would be to call setTag(null) at the top of the existing method. That cures the wrong tap but leaves the wrong name and count on screen, which misleads just as much. Adding the blanking there as well would make an already long method longer, with the row's state still split between a tag, a listener on the outer view and a block of local variables. I prefer to give the row its own class, EntryRow, that owns its layout, its child views and its current entry, because the rule I want to enforce is about one row and belongs in one place.

I also consider hiding a row completely when its bind fails. It is simpler, but a chain would then silently show fewer entries than it has, and today a failed row stays visible. Keeping it visible and blank is closer to present behaviour. One small consequence is that a brand new row that fails now shows empty name and count texts instead of whatever the child layout declares for them, which I think is right for the same reason.

EntryRow is an inner class and not a static one, since it needs the outer mInflater to create its layout and the outer gotoCardOrTicketDetail to open the screen. The row passes its own entry to that method, and the chain extras keep coming from leshpItem as before. The tag disappears altogether, together with the cast that read it back. The outer onClick then serves only the shop area and the see-more label, so its default branch and onCardOrTicketClick have no remaining purpose, and its comment has to say that entry rows no longer arrive there.

The price part deserves some care. At present the visibilities are chosen first and the texts set afterwards, so a formatting failure could leave a currency sign with no amount beside it. In bindPrices the texts are set while all four views are hidden, and the visibilities follow. A zero buy price still ends with only pricenowZero showing, and any other price still ends with tvPriceNow, tvYuan and tvPriceLast showing. The strike-through flags stay at 17 and the old price keeps its "¥ " prefix.

The marks must come out exactly as they do now. For an entry of type "1", preferential types "0" and "1" choose markImg02, "2" chooses markImg03, and "3" and "4" choose markImg04. So type "1" with preferential type "2" shows only mark 03 with its flag text, under both the old and the new lines, while preferential type "7" or an empty one shows no mark. Any type other than "1", null included, shows none either. Both branches of the present type check repeat the same four hide calls, and the shared hiding at the start of bind makes that repetition unnecessary. Putting the constants on the left of equals makes the TextUtils check redundant, so its import goes too.

Missing view ids need a thought, because the present catch exists with them in mind. findViewById returning null does not throw when the fields are filled, so creating a row is no more fragile than it is now. The failure shows up inside bind, within the try, and is printed as today. It does appear earlier: a missing activity view, for example, would stop the bind at the hiding loop and not near the end. Such a layout would already leave every fresh row untappable, so I doubt that it matters in practice.

Looking the views up once per row follows from the row owning them, but it is not the aim. The pool keeps its sizing as it is: initCardLayouts still adds the difference between needViewCount and the current size, and bindCardOrTicket still binds every row below displaySize before it empties the container and attaches them. A null entry still only hides its row, and now also drops the entry the row held.

Hiding and then showing views within a single bind asks for some extra layout passes, but all of it happens before the next frame is drawn, so there should be no flicker. The listener is still attached only after everything else has succeeded, which means a row that has never bound properly does not start to swallow touches that go to its parent today.

A test should bind a view to a chain with a good entry and then rebind it to one whose entry throws from a getter such as getPrice, and check that the name and count are empty, the price views are gone and performClick on the row starts no activity. It should then bind a good entry again and check that the row recovers fully and opens that entry. Beside that, I would pin a zero price against a non-zero one, each preferential type from "0" to "4" plus an unknown one, a type other than "1", and a blank activity name after a filled one.

@@ -5,13 +5,13 @@
  * whole list before bindShopView. That sets the pool target, which is passed to the entity when
  * each row is bound. Tapping "see more" marks the entity to display all its entries and rebinds
  * it. Taps on the shop area open the chain detail page, and taps on an entry open the card or
- * ticket detail screen.
+ * ticket detail screen. Each pooled row remembers the entry it shows and handles its own taps, so
+ * a reused row neither shows nor opens anything left over from an earlier entry.
  */
 package com.zalnetia.weile.view.leshop;
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +51,7 @@
     /**
      * Pool of reusable entry rows. Index i is bound to entry i each time the view is bound.
      */
-    private List<LinearLayout> mCardLayouts = new ArrayList();
+    private List<EntryRow> mEntryRows = new ArrayList<EntryRow>();
     private int maxCardSize = 2;
 
     public LeShopChainItemView(Context context, AttributeSet attrs) {
@@ -128,11 +128,10 @@
      */
     private void initCardLayouts() {
         int needViewCount = this.leshpItem.getCardOrTicketTotalSizeSmart(this.maxCardSize);
-        if (needViewCount > this.mCardLayouts.size()) {
-            int newAddViewCount = needViewCount - this.mCardLayouts.size();
+        if (needViewCount > this.mEntryRows.size()) {
+            int newAddViewCount = needViewCount - this.mEntryRows.size();
             for (int index = 0; index < newAddViewCount; index++) {
-                LinearLayout newCardLayout = (LinearLayout) this.mInflater.inflate(R.layout.adapter_le_shop_list_child, null);
-                this.mCardLayouts.add(newCardLayout);
+                this.mEntryRows.add(new EntryRow());
             }
         }
     }
@@ -152,105 +151,18 @@
         }
         this.mCardsLayout.setVisibility(View.VISIBLE);
         for (int index = 0; index < displaySize; index++) {
-            CardOrTicketGsonEntity cardOrTicket = this.leshpItem.getCardOrTicket(index);
-            LinearLayout newCardLayout = this.mCardLayouts.get(index);
-            bindCardOrTicketInfo(newCardLayout, cardOrTicket);
+            this.mEntryRows.get(index).bind(this.leshpItem.getCardOrTicket(index));
         }
         this.mCardsLayout.removeAllViewsInLayout();
         for (int index = 0; index < displaySize; index++) {
-            this.mCardsLayout.addView(this.mCardLayouts.get(index));
-        }
-    }
-
-    /**
-     * A null entry only hides its view. Any exception from a missing view id is printed and leaves
-     * the view partly bound, without tag or click listener.
-     */
-    private void bindCardOrTicketInfo(LinearLayout cardTickerView, CardOrTicketGsonEntity cardOrTicket) {
-        if (cardOrTicket == null) {
-            cardTickerView.setVisibility(View.GONE);
-            return;
-        }
-        cardTickerView.setVisibility(View.VISIBLE);
-        try {
-            TextView tvPriceNow = (TextView) cardTickerView.findViewById(R.id.tv_price_now);
-            TextView tvPriceLast = (TextView) cardTickerView.findViewById(R.id.tv_price_old);
-            TextView tvSearchNum = (TextView) cardTickerView.findViewById(R.id.tv_size_people);
-            TextView tvName = (TextView) cardTickerView.findViewById(R.id.tv_name);
-            TextView tvActivity = (TextView) cardTickerView.findViewById(R.id.tv_activity);
-            TextView tvYuan = (TextView) cardTickerView.findViewById(R.id.tv_price_now_left);
-            TextView pricenowZero = (TextView) cardTickerView.findViewById(R.id.tv_price_now_zero);
-            TextView markImg01 = (TextView) cardTickerView.findViewById(R.id.mark_img_01);
-            TextView markImg02 = (TextView) cardTickerView.findViewById(R.id.mark_img_02);
-            TextView markImg03 = (TextView) cardTickerView.findViewById(R.id.mark_img_03);
-            TextView markImg04 = (TextView) cardTickerView.findViewById(R.id.mark_img_04);
-            // strike-through and anti-alias for the old price
-            tvPriceLast.getPaint().setFlags(17);
-            // A zero price shows only the zero-price view and hides the currency sign and the
-            // struck-through old price. The price texts below are still set either way.
-            if (CommonStringUtils.isPriceZero(cardOrTicket.getBuyPrice())) {
-                tvPriceNow.setVisibility(View.GONE);
-                pricenowZero.setVisibility(View.VISIBLE);
-                tvYuan.setVisibility(View.GONE);
-                tvPriceLast.setVisibility(View.GONE);
-            } else {
-                tvPriceNow.setVisibility(View.VISIBLE);
-                pricenowZero.setVisibility(View.GONE);
-                tvYuan.setVisibility(View.VISIBLE);
-                tvPriceLast.setVisibility(View.VISIBLE);
-            }
-            tvPriceNow.setText(StringUtils.getAmout(cardOrTicket.getBuyPrice()));
-            tvPriceLast.setText("¥ " + StringUtils.getAmout(cardOrTicket.getPrice()));
-            // The holder count is followed by a fixed Chinese suffix.
-            tvSearchNum.setText(cardOrTicket.getBuyNum() + "人持有");
-            // Only type "1" gets a preferential mark: types 0 and 1 use mark 02, 2 uses 03, and 3
-            // and 4 use 04; mark 01 is hidden wherever marks are set. An empty or other
-            // preferential type hides all four marks. A null type is treated like any type other
-            // than "1".
-            if ("1".equals(cardOrTicket.getType())) {
-                CommonTool.setTextViewContent(tvName, cardOrTicket.getName());
-                markImg01.setVisibility(View.GONE);
-                markImg02.setVisibility(View.GONE);
-                markImg03.setVisibility(View.GONE);
-                markImg04.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(cardOrTicket.getPreferentialType())) {
-                    if (cardOrTicket.getPreferentialType().equals("0") || cardOrTicket.getPreferentialType().equals("1")) {
-                        markImg02.setVisibility(View.VISIBLE);
-                        markImg02.setText(cardOrTicket.getPreferentialFlage());
-                    } else if (cardOrTicket.getPreferentialType().equals("2")) {
-                        markImg03.setVisibility(View.VISIBLE);
-                        markImg03.setText(cardOrTicket.getPreferentialFlage());
-                    } else if (cardOrTicket.getPreferentialType().equals("3") || cardOrTicket.getPreferentialType().equals("4")) {
-                        markImg04.setVisibility(View.VISIBLE);
-                        markImg04.setText(cardOrTicket.getPreferentialFlage());
-                    }
-                }
-            } else {
-                CommonTool.setTextViewContent(tvName, cardOrTicket.getName());
-                markImg01.setVisibility(View.GONE);
-                markImg02.setVisibility(View.GONE);
-                markImg03.setVisibility(View.GONE);
-                markImg04.setVisibility(View.GONE);
-            }
-            // A blank activity name hides the activity line, so an earlier binding of this pooled
-            // row leaves no stale text.
-            if (!CommonStringUtils.isBlank(cardOrTicket.getActivityName())) {
-                tvActivity.setVisibility(View.VISIBLE);
-                CommonTool.setTextViewContent(tvActivity, cardOrTicket.getActivityName());
-            } else {
-                tvActivity.setVisibility(View.GONE);
-            }
-            cardTickerView.setTag(cardOrTicket);
-            cardTickerView.setOnClickListener(this);
-        } catch (Exception e) {
-            e.printStackTrace();
+            this.mCardsLayout.addView(this.mEntryRows.get(index).layout);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks before the first bind are ignored. Any clicked view that is neither the shop area
-        // nor the see-more label is treated as an entry row and looked up through its tag.
+        // Clicks before the first bind are ignored. Only the shop area and the see-more label
+        // report here; entry rows handle their own taps.
         if (this.leshpItem != null) {
             switch (v.getId()) {
                 case R.id.layout_shop:
@@ -259,19 +171,7 @@
                 case R.id.tv_see_more_card:
                     onSeeMore();
                     return;
-                default:
-                    onCardOrTicketClick(v);
-                    return;
-            }
-        }
-    }
-
-    private void onCardOrTicketClick(View v) {
-        // Entry rows carry their entity as the tag, set at the end of bindCardOrTicketInfo. A row
-        // whose binding threw has no tag, so tapping it does nothing.
-        CardOrTicketGsonEntity cardOrTicket = (CardOrTicketGsonEntity) v.getTag();
-        if (cardOrTicket != null) {
-            gotoCardOrTicketDetail(cardOrTicket);
+            }
         }
     }
 
@@ -309,4 +209,112 @@
             getContext().startActivity(intent);
         }
     }
+
+    /**
+     * One pooled entry row: its layout, its child views and the entry it shows. The entry is null
+     * unless the latest bind ran to its end, so a tap never opens an entry from an earlier bind.
+     */
+    private class EntryRow implements View.OnClickListener {
+        private final LinearLayout layout = (LinearLayout) mInflater.inflate(R.layout.adapter_le_shop_list_child, null);
+        private final TextView tvPriceNow = (TextView) layout.findViewById(R.id.tv_price_now);
+        private final TextView tvPriceLast = (TextView) layout.findViewById(R.id.tv_price_old);
+        private final TextView tvSearchNum = (TextView) layout.findViewById(R.id.tv_size_people);
+        private final TextView tvName = (TextView) layout.findViewById(R.id.tv_name);
+        private final TextView tvActivity = (TextView) layout.findViewById(R.id.tv_activity);
+        private final TextView tvYuan = (TextView) layout.findViewById(R.id.tv_price_now_left);
+        private final TextView pricenowZero = (TextView) layout.findViewById(R.id.tv_price_now_zero);
+        private final TextView markImg01 = (TextView) layout.findViewById(R.id.mark_img_01);
+        private final TextView markImg02 = (TextView) layout.findViewById(R.id.mark_img_02);
+        private final TextView markImg03 = (TextView) layout.findViewById(R.id.mark_img_03);
+        private final TextView markImg04 = (TextView) layout.findViewById(R.id.mark_img_04);
+        /**
+         * Views that only some entries show. Every bind starts with all of them hidden.
+         */
+        private final View[] optionalViews = {tvPriceNow, tvPriceLast, tvYuan, pricenowZero,
+                tvActivity, markImg01, markImg02, markImg03, markImg04};
+        private CardOrTicketGsonEntity shownEntry;
+
+        /**
+         * A null entry only hides the row. Any exception is printed and leaves the row visible but
+         * without an entry to open, and the parts that were not reached stay blank.
+         */
+        void bind(CardOrTicketGsonEntity cardOrTicket) {
+            this.shownEntry = null;
+            if (cardOrTicket == null) {
+                this.layout.setVisibility(View.GONE);
+                return;
+            }
+            this.layout.setVisibility(View.VISIBLE);
+            try {
+                for (View optionalView : this.optionalViews) {
+                    optionalView.setVisibility(View.GONE);
+                }
+                this.tvName.setText("");
+                this.tvSearchNum.setText("");
+                bindPrices(cardOrTicket);
+                // The holder count is followed by a fixed Chinese suffix.
+                this.tvSearchNum.setText(cardOrTicket.getBuyNum() + "人持有");
+                CommonTool.setTextViewContent(this.tvName, cardOrTicket.getName());
+                bindMark(cardOrTicket);
+                // A blank activity name leaves the activity line hidden.
+                if (!CommonStringUtils.isBlank(cardOrTicket.getActivityName())) {
+                    this.tvActivity.setVisibility(View.VISIBLE);
+                    CommonTool.setTextViewContent(this.tvActivity, cardOrTicket.getActivityName());
+                }
+                this.layout.setOnClickListener(this);
+                this.shownEntry = cardOrTicket;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * The texts are set while the price views are still hidden, so a price that cannot be
+         * formatted leaves none of them showing.
+         */
+        private void bindPrices(CardOrTicketGsonEntity cardOrTicket) {
+            // strike-through and anti-alias for the old price
+            this.tvPriceLast.getPaint().setFlags(17);
+            this.tvPriceNow.setText(StringUtils.getAmout(cardOrTicket.getBuyPrice()));
+            this.tvPriceLast.setText("¥ " + StringUtils.getAmout(cardOrTicket.getPrice()));
+            // A zero price shows only the zero-price view, without currency sign or old price.
+            if (CommonStringUtils.isPriceZero(cardOrTicket.getBuyPrice())) {
+                this.pricenowZero.setVisibility(View.VISIBLE);
+            } else {
+                this.tvPriceNow.setVisibility(View.VISIBLE);
+                this.tvYuan.setVisibility(View.VISIBLE);
+                this.tvPriceLast.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Only type "1" gets a preferential mark: types 0 and 1 use mark 02, 2 uses 03, and 3 and
+         * 4 use 04. Mark 01 is never shown. Any other preferential type leaves all marks hidden.
+         */
+        private void bindMark(CardOrTicketGsonEntity cardOrTicket) {
+            if (!"1".equals(cardOrTicket.getType())) {
+                return;
+            }
+            String preferentialType = cardOrTicket.getPreferentialType();
+            TextView mark = null;
+            if ("0".equals(preferentialType) || "1".equals(preferentialType)) {
+                mark = this.markImg02;
+            } else if ("2".equals(preferentialType)) {
+                mark = this.markImg03;
+            } else if ("3".equals(preferentialType) || "4".equals(preferentialType)) {
+                mark = this.markImg04;
+            }
+            if (mark != null) {
+                mark.setText(cardOrTicket.getPreferentialFlage());
+                mark.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (this.shownEntry != null) {
+                gotoCardOrTicketDetail(this.shownEntry);
+            }
+        }
+    }
 }
